Index values read from a value model's table can only ever be totalled. Every source column is summed per group of chosen dimensions, so an index that should show a peak, a floor or an average over the matched rows, such as the highest balance or the mean unit price, cannot be read through this service. Callers should be able to say, per source column, how it is aggregated: sum, maximum, minimum or average. Any column they do not mention keeps today's sum, and existing callers see no change.

Today queryDataSet builds one query on the model's table. Every dimension key becomes a group field and adds in and not in filters. The selected columns are the group fields plus the keys of sourceIndexAliasMap, and the rows are grouped on the dimension numbers. Inside the loop over sourceIndexAliasMap there is a single call, groupbyDataSet.sum(alias.getKey(), alias.getValue()), for every source column. The aggregation is fixed. No parameter or model setting influences it, so an index whose meaning is a maximum, minimum or mean over the matched rows gets a total instead.

The need belongs to this method's own job. It is the one place where a source column becomes an index column. Post-processing the summed result would not help, because the per-row values are already gone by then. Choosing the aggregation has to happen where the GroupbyDataSet is built.

I keep the existing three-argument queryDataSet exactly as it is for callers. EIndexCalcService calls it with indexCalcParam, sourceIndex and offsetValue. That call must keep compiling and keep getting sums. So the old signature becomes a thin delegate to a new four-argument overload that takes a map from source column name to a small public enum of aggregation kinds: SUM, MAX, MIN, AVG. The delegate passes Collections.emptyMap(), so every column falls back to SUM, and the result is the same grouped dataset as before. That needs java.util.Collections among the imports.

I key the map by source column, not by alias, for two reasons. The column is what is selected and aggregated. The alias map is already keyed that way too, so a caller can build both maps from the same source. I treat a null map the same as an empty one, and a column missing from the map is summed. A caller can then override one column without listing all the others. I leave COUNT out on purpose. Counting rows is not an aggregation of a column under its alias in the same sense, and mixing it in would blur what the alias holds.

The dispatch goes into a small private static helper that takes the GroupbyDataSet, field, alias and the chosen kind. It calls sum, max, min or avg with the same field and alias pair that sum receives today. A null kind and the default branch both call sum. That keeps the loop to two lines and leaves the grouping, the filters and the select list untouched.

An example: one group with two matched rows, where the column amount has 100 and 40 and is aliased to the index column. Under the present lines the result row holds 140 under the alias. Under the new lines, with no entry for amount, it still holds 140. With MAX it holds 100, with MIN 40 and with AVG 70. A second example is a query with no matching rows. It yields no group rows in every mode, as it does now, because only the aggregation call changes.

The period offset keeps working. When offsetValue moves the period dimension, the query reads the shifted periods and groups on them. The aggregation runs per shifted period, and only afterwards does FAFOffsetMapFunction rewrite the period ids through periodLinkMap. Since that rewrite changes only the period column, a max or average computed for February is exactly what ends up labelled March. That matches what the sum does today. One oddity stays as it is: a source column that is also a dimension number is both a group field and an aggregated column, and that holds for every kind, not just sum.

Two comments would turn false and need mending. The block comment at the top says each source column is summed under its alias. The new method needs a short Javadoc saying that unlisted columns are still summed. Averaging a decimal column probably yields a decimal-typed column in the row meta. The offset map function reads dataSet.getRowMeta() after finish, so it should pick up whatever type results, but that is worth checking once with AVG on an offset query.

A test should pin down four things. The three-argument call still sums. The four-argument call with an empty or null map equals it. Each of MAX, MIN and AVG gives 100, 40 and 70 for the two-row case above under the alias name. And an offset query with MAX still reports the chosen period rather than the shifted one.

@@ -2,12 +2,14 @@
  * queryDataSet builds a single query on the value model's table from an index calculation's
  * parameters. Each dimension key adds its number as a group field, an in filter on its chosen
  * values and a not in filter on its excluded ones. The selected columns are the group fields plus
- * the source columns, and each source column is summed under its alias. When an offset moves the
+ * the source columns, and each source column is summed under its alias unless the caller names
+ * another aggregation (max, min or average) for that column. When an offset moves the
  * period dimension, a final map turns the moved period ids back into the chosen ones.
  */
 package kd.macc.iba.faf.bservice.getv.qing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
  */
 public class QingModelerServiceImpl {
 
+    /**
+     * 来源指标列的汇总方式，未指定的列按 SUM 汇总。
+     */
+    public enum Aggregation {
+        SUM, MAX, MIN, AVG
+    }
+
     private final GetValueModelBusinessDynamic getvmodel;
 
     public QingModelerServiceImpl(GetValueModelBusinessDynamic getvmodel) {
@@ -38,6 +47,14 @@
     }
 
     public DataSet queryDataSet(IndexCalcParam indexCalcParam, Map<String, String> sourceIndexAliasMap, int offsetValue) {
+        return queryDataSet(indexCalcParam, sourceIndexAliasMap, offsetValue, Collections.emptyMap());
+    }
+
+    /**
+     * 同上，但可按来源指标列指定汇总方式；未列出的列（或 aggregations 为 null 时全部列）仍按求和汇总。
+     */
+    public DataSet queryDataSet(IndexCalcParam indexCalcParam, Map<String, String> sourceIndexAliasMap, int offsetValue,
+            Map<String, Aggregation> aggregations) {
         Map<Long, Object[]> params = indexCalcParam.getParams();
         Map<Long, Object[]> notIn = indexCalcParam.getNotIn();
         Dimension periodField = getvmodel.getPeriodField();
@@ -72,7 +89,8 @@
                 String.join(",", selectFields), filters.toArray(new QFilter[0]), null);
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(grouper.toArray(new String[0]));
         for (Map.Entry<String, String> alias : sourceIndexAliasMap.entrySet()) {
-            groupbyDataSet.sum(alias.getKey(), alias.getValue());
+            Aggregation aggregation = aggregations == null ? null : aggregations.get(alias.getKey());
+            aggregate(groupbyDataSet, alias.getKey(), alias.getValue(), aggregation);
         }
         dataSet = groupbyDataSet.finish();
         // Set only when a shift was made, so unshifted queries skip the rewrite.
@@ -81,4 +99,25 @@
         }
         return dataSet;
     }
+
+    private static void aggregate(GroupbyDataSet groupbyDataSet, String field, String alias, Aggregation aggregation) {
+        if (aggregation == null) {
+            groupbyDataSet.sum(field, alias);
+            return;
+        }
+        switch (aggregation) {
+            case MAX:
+                groupbyDataSet.max(field, alias);
+                break;
+            case MIN:
+                groupbyDataSet.min(field, alias);
+                break;
+            case AVG:
+                groupbyDataSet.avg(field, alias);
+                break;
+            default:
+                groupbyDataSet.sum(field, alias);
+                break;
+        }
+    }
 }
